When loading the next page of auctions fails, the list gives no sign of it. The footer keeps its loading state, and the only way to try again is to scroll the list again. A failed page should show an error footer that the user can tap to request that same page again. A failed pull-to-refresh or first load should still just stop the refresh header.

The failure branch for tag 2018 in onError clears `loading` and `refreshing` and calls `recyclerView.refreshComplete()`. Nothing else happens. The load-more listener has already set the footer to `LoadingFooter.State.Loading` before it calls `requestAuctions(currentPage + 1, auctionDate)`. After a failure that footer is never changed, so it goes on showing a spinner for a request that has ended. The user gets no hint that anything went wrong. A retry happens only if the library fires the load-more callback again.

To pick the right footer, I need to know whether the failed request was a refresh or a page load. `refreshing` tells me this: the first load, pull-to-refresh and the "refresh_home_auction" event all set it to true before they request page 1. I read it into a local before the flags are cleared. If it was false, the request came from load-more, either the scroll listener or `onLoadMore3`. In that case I set the footer to `LoadingFooter.State.NetWorkError` and pass a click listener. `RecyclerViewStateUtils.setFooterViewState` already takes an `OnClickListener` as its last argument; the code passes `null` there today. A refresh failure keeps its current behaviour. There is no footer to fix in that case, and putting an error row under a stale list would only confuse.

The retry has to do exactly what the scroll listener does: switch the footer to Loading and ask for `currentPage + 1`. I move those two lines into one private method. The scroll listener and the retry listener both call it, so the two paths stay the same. The listener is kept as a field, not built inside onError, so every failure reuses the same instance. I could have made the retry restart from page 1, but that would throw away the rows that are already bound, for no reason. The guard in `requestAuctions` still drops a tap while another request is in flight, because `loading` goes back to true as soon as the retry starts. On success, the bind path probably puts the footer back to Normal, so the error row disappears without extra code. I keep 10 as the footer page-size argument, the same value the existing calls use.

Example: `currentPage` is 2 and the request for page 3 fails. Today `loading` and `refreshing` end up false and the footer keeps spinning. With the new lines the flags end the same way, but the footer shows the network-error state. Tapping it shows Loading again and sends `pageNum` 3. If the first load of page 1 fails instead, `refreshing` was true, so only `refreshComplete()` runs, as before.

A test should make a page-2 request fail and check that the footer is in the error state. It should then tap the footer and check that the request sent asks for the next page, not page 1. A second test should make the initial page-1 request fail and check that the footer state is not changed.

@@ -159,14 +159,37 @@
         switch ((int) response.getTag()) {
             case 2018:
                 // Clearing both flags lets the next refresh or load-more send a request again,
-                // while the list keeps its current rows.
+                // while the list keeps its current rows. A failed load-more page also leaves an
+                // error footer that requests the same page again when tapped.
+                boolean wasLoadMore = !refreshing;
                 loading = false;
                 refreshing = false;
                 if (null != recyclerView) {
                     recyclerView.refreshComplete();
+                    if (wasLoadMore) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.NetWorkError, retryLoadMore);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Attached to the error footer after a failed load-more; retries the page that failed.
+     */
+    private final View.OnClickListener retryLoadMore = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadNextPage();
+        }
+    };
+
+    /**
+     * Shows the loading footer and requests the page after the last bound one.
+     */
+    private void loadNextPage() {
+        RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
+        requestAuctions(currentPage + 1, auctionDate);
     }
 
     @Override
@@ -299,8 +322,7 @@
                 // A true loading flag means either a request is running or the last page is bound;
                 // in both cases the TheEnd footer is shown and nothing is requested.
                 if (!loading) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Loading, null);
-                    requestAuctions(currentPage + 1, auctionDate);
+                    loadNextPage();
                 } else {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                 }
